The setlist screen always resumes the current piece at the page left last: its tile opens that page, and every other tile opens its own piece's start. If I stop halfway through a piece and later want to play it again from the beginning, there is no way to open that piece at its first page from this screen. I have to resume and leaf back by hand. I would like the screen to offer opening the current piece at its start, but only when it was left past its first page. Otherwise the offer would just repeat what the tile already does.

Today onResume reads the setlist from Store and clamps the stored last page to the last valid index. It then walks the entries to find `now`, the highest index whose `start` is at or before `last`. When it builds the tiles, the tile for `now` gets a runnable that calls `open(last)`, and every other tile calls `open(start)`. So the current piece can only be reached at the page it was left on. Its own start page is unreachable from this screen, even though that is exactly what a player wants when repeating a piece, for example after a break or at the next rehearsal.

The fix should not change what the tiles do. The comment at the top of the file and the tile texts both promise that the current tile goes on at the page left last. Flipping that behaviour, or making the current tile's action depend on something else, would break the main use of the screen. Giving that tile a second action, such as a long press, is also less attractive. The constructor takes a trailing argument that is passed as null here, but I cannot be sure what it means without checking Tiles, and a hidden gesture is hard to discover on an e-reader anyway. A plainly visible control in the header row, next to the title, is simpler and does not touch Tiles at all.

So the header row gets a text button. In onCreate it is built with `Ui.text`, the same helper the title uses. It gets some padding, is centred vertically to line up with the 52 dp back icon, and starts out hidden with `View.GONE`. Its click listener calls the existing `open` with a page kept in a field. It is added to `top` after the title with wrap-content width and the same 52 dp height as the icon. The title keeps its weight of 1, so it still takes the remaining width, and the button sits at the right edge. Centring needs `Gravity`, so that import comes along.

In onResume, after `now` is found, I work out the start page of the current piece and pass it, together with `last`, to a small helper. The helper stores the start as the page to open, then either sets the button text and shows it or hides it. The rule is simply `last > start`. When the stored page equals the piece's start, the current tile already opens that page, and a button saying the same thing would only add noise. When `last` is below the start, which happens when no entry's start qualifies and `now` falls back to 0, there is nothing to start again, so the button is hidden as well.

Because onResume refills everything on every return, the button state follows the stored last page without extra work. If the user opens the piece from the button, ViewerActivity probably stores a new last page as they play. Coming back then moves the current piece, the tile and the button together, the same way the tiles already react. The helper sets the visibility explicitly in both branches, so a button shown on one visit cannot linger on the next.

One edge case needs care. When `entries` is an empty array, the existing code still ends with `now` at 0. `entries.optJSONObject(0)` would then be null and calling `optInt` on it would throw. In that case I pass `last` as the start, which makes `last > start` false and keeps the button hidden. That fits the heading "This setlist has no pieces." that the screen already shows then. The path that finishes the activity when entries or pages are missing returns before this point, so the button state does not matter there.

An example with starts 0, 4 and 9 and a stored last page of 6: today `now` is 1, the second tile reads "Go on at page 7" and opens page 6, and nothing opens page 4 except leafing back in the viewer. With the change the same tile still opens page 6. The header now also shows "Start again at page 5" and opens page 4, with the label one-based like the tile's text.

With the same starts and a stored last page of 4, `now` is still 1. The current tile already opens page 4, so `last > start` is 4 > 4, which is false, and the button stays hidden. With a stored page of 12 and 10 pages, the clamp gives 9 and `now` becomes 2, whose start is 9. The button stays hidden there too, which is right because the piece was left on its first page.

The label goes through `L.t` with the same `{n}` placeholder style as "Go on at page {n}", so it can be translated alongside the existing strings. If the language changes, `languageChanged()` returns early in onResume. That probably recreates the activity, and onCreate then starts again with the button hidden until the next onResume fills it, so no stale text from the old language stays behind.

Key handling does not need to change. Page keys still flip the tile pages through `tiles.flip`. The button is a touch target like the back icon, which also has no key binding. I keep the text size a bit smaller than the 26 sp title so the title stays the dominant line, and I set the padding on both sides so the button does not sit against the screen edge.

Beyond the code, the comment at the top of the file describes which page each tile opens, so it gains one sentence about the header offering the current piece's start. I also put a short comment next to the call in onResume, using the same starts 0, 4 and 9 as the comment above it, so the reason for the strict comparison is written down where it is made.

A test should check three things. A setlist whose last page lies inside the current piece shows the button with the one-based start in its text, and clicking it starts ViewerActivity with `page` set to the piece's start and `from_setlist` true. A last page equal to the current piece's start leaves the button gone. An empty entries array neither crashes nor shows the button. It should also check that the current tile still starts the viewer at the last page, so the existing behaviour is pinned down next to the new one.

@@ -3,12 +3,14 @@
  * builds the header and tile grid once, and onResume refills them from Store each time the screen
  * returns, finishing the activity when the setlist, its entries or its pages are missing. The
  * current piece is the last entry starting at or before the stored last page. Its tile opens that
- * page, while every other tile opens its piece's start page.
+ * page, while every other tile opens its piece's start page. When the stored last page lies past
+ * the start of the current piece, the header also offers to open that piece again at its start.
  */
 package local.noten.tolino;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,10 @@
 
     private String key;
     private TextView title;
+    private TextView again;
     private Tiles tiles;
+    /** Start page of the current piece, opened by the start-again button in the header. */
+    private int againPage;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -45,6 +50,17 @@
         title = Ui.text(this, "", 26, true);
         title.setPadding(Ui.dp(this, 12), 0, 0, 0);
         top.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Hidden until onResume finds a current piece that was left past its first page.
+        again = Ui.text(this, "", 18, false);
+        again.setGravity(Gravity.CENTER_VERTICAL);
+        again.setPadding(Ui.dp(this, 12), 0, Ui.dp(this, 12), 0);
+        again.setVisibility(View.GONE);
+        again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { open(againPage); }
+        });
+        top.addView(again, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, Ui.dp(this, 52)));
         screen.addView(top, Ui.wrap());
 
         final View rule = Ui.rule(this);
@@ -83,6 +99,10 @@
         for (int i = 0; i < entries.length(); i++) {
             if (entries.optJSONObject(i).optInt("start") <= last) now = i;
         }
+        // The button only helps when the current tile would not open the piece's start anyway.
+        // Starts 0, 4 and 9 with last 6 offer page 5, while last 4 offers nothing. Without
+        // entries there is no current piece, so last is passed as its start to hide the button.
+        showAgain(entries.length() == 0 ? last : entries.optJSONObject(now).optInt("start"), last);
 
         tiles.clear(Prefs.columns(this));
         final List<Tiles.Tile> list = new ArrayList<>();
@@ -116,6 +136,20 @@
                 .putExtra("from_setlist", true));
     }
 
+    /**
+     * Shows the start-again button for a current piece beginning at start when the last page lies
+     * past it, and hides it otherwise.
+     */
+    private void showAgain(int start, int last) {
+        againPage = start;
+        if (last > start) {
+            again.setText(L.t("Start again at page {n}", "n", start + 1));
+            again.setVisibility(View.VISIBLE);
+        } else {
+            again.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int code, KeyEvent event) {
         // A non-zero direction from a page key flips the tile pages. Any other key goes to the
